When a user picks an offline action from a track's row menu, the screen gets back only a raw menu item. To know what was chosen it has to recognise group ids 11 to 19 itself, look the track up again and guess whether the action still makes sense. Every screen that uses this list has to repeat that mapping, and if the cache state changes while the menu is open, a stale choice goes through. The adapter should report a chosen offline action as a named action with its row and track, and drop choices that no longer apply.

Today the adapter builds the offline part of each row's context menu in addOfflineActions. It adds items under bare group numbers: 13 for removing a download, 14 or 16 for play or pause, 17 for stop, 18 for play from start, 19 for delete, and 11 and 12 for the two download entries. The item id is the row position. The header comment tells screens that this is how they can tell which action and row were chosen. Nothing else in the class helps with that. The mapping from group id to meaning exists only as literals inside one method and as a sentence in a comment.

Several screens implement OnRowContextMenuListener and create this adapter. Each of them probably handles the selected context item by comparing its group id against the same literal numbers and fetching the track with getItem. That duplicated knowledge is the real weakness. Renumbering a group, or adding an action, means finding every screen's copy of the switch. Nothing checks that they agree with the adapter.

There is a second, quieter gap. The menu is built from the cache state at the moment of the long press, but the user picks an item later. A download can finish in between, or playback can stop, and the item is then stale. A "Download" entry for a track that is now kept, or a "Stop" entry for a track that is no longer playing or paused, would still reach the screen as if it were valid. The adapter is the one place that knows the rules for which action fits which state, so it is the natural place to re-check.

My approach is to give the offline actions a type. A public nested enum, OfflineAction, holds one constant per action. Each constant carries the group id it is added under and its title string resource, with the same numbers and strings as today. A static fromGroupId turns a group id back into the constant and returns null for any other group. Group 15 is not used today, and it stays unused: no constant claims it, so it maps to null like any other foreign group.

The rule for which actions a track gets moves out of addOfflineActions into a public static offlineActions(AudioItem, CacheItem). It returns the list of actions in menu order. It keeps the existing branches exactly. Queued or downloading comes first, even for a track whose downloaded flag is set. Then comes the downloaded case: pause when PLAYING and play otherwise, stop only for PLAYING or PAUSED, then play from start and delete. Otherwise the track gets download-and-play and download. A track that is not cacheable gets an empty list. Because the method is static and needs only the two records, a test can check it without a RecyclerView or a cache service.

addOfflineActions then only looks up the track and its cache record and adds one menu item per listed action, using the action's groupId and titleRes. The position stays the item id, and the order value stays 0. The menu a user sees is therefore unchanged item for item. I keep the early return for null or non-cacheable tracks there too, so no cache lookup happens for tracks that could never show offline items. This matches what the present lines do.

For the selection side, I add an OnOfflineActionListener interface with a single onOfflineAction(action, position, item) method and a setter for it on the adapter. Screens that want typed calls set the listener and call dispatchOfflineAction(MenuItem) from their context item handling. The method returns false when the item's group is not an offline action, and also when no listener is set. A screen that has not adopted the listener therefore sees no difference and handles everything as it does now. I use a setter rather than a constructor parameter because all existing constructor calls pass five arguments and must keep compiling and behaving the same.

When the group is an offline action and a listener is set, dispatchOfflineAction reads the position from the item id. If the playlist is missing or the index is no longer valid, it consumes the item without a call. Otherwise it looks up the track's current cache record and calls offlineActions again. If the chosen action is not in that fresh list, the item is also consumed silently. A stale menu entry is thus never reported as a real request, and the screen never falls through to handle it as something else. Only when the action still applies does the listener get the action, the position and the AudioItem.

I considered two alternatives. One was public int constants for the group ids. That removes the literals but still leaves every screen to map ints to behaviour and still gives no place for the staleness check. The other was a method that returns the action for a menu item and leaves dispatch to the screen. That would be smaller, but every screen would then have to repeat the validity check. Tying the check to the same static rule that built the menu means the two cannot drift apart.

Here are two examples. Take a downloaded track at row 3 whose state is PAUSED. Today the long press yields group 14 (play), 17 (stop), 18 and 19, and a screen that receives group 17 with item id 3 must know that 17 means stop. With the new code the menu is identical, and offlineActions returns PLAY, STOP, PLAY_FROM_START and DELETE. dispatchOfflineAction on that item calls onOfflineAction(STOP, 3, item) and returns true. If the track's state has become STOPPED by the time the user taps, the fresh list is PLAY, PLAY_FROM_START and DELETE. STOP is missing, so the item is consumed and no call is made. For a queued track, today and after alike, only group 13 appears.

Edge cases are few. A menu item from the screen's own group gets null from fromGroupId, so dispatch returns false and the screen proceeds. A position of RecyclerView.NO_POSITION cannot reach dispatch through the offline items, because addOfflineActions only runs for valid indices, and dispatch checks validity again anyway. A cache map that is not yet loaded gives the empty record, which is not downloaded and has state NONE. It would then offer the two download actions, just as the menu itself would.

Besides the code, the header comment and the class comment have to describe the typed actions and the dispatch path instead of only the bare group numbers. The new code needs imports for MenuItem, List and ArrayList.

A test should pin down several things. It should check that offlineActions returns exactly the present menu sequence for each state: QUEUED, DOWNLOADING, downloaded with PLAYING, PAUSED and STOPPED, and not downloaded, plus a non-cacheable track. It should check that fromGroupId maps 11 to 14 and 16 to 19 to the right constants and returns null for 15 and for 10. Finally, it should check that dispatchOfflineAction returns false without a listener, and consumes an action that the current state no longer offers without calling the listener.

@@ -3,8 +3,10 @@
  * Each row shows the title and description, in bold for the playlist's current index. Cacheable
  * tracks also show a cache label from the track's record in the AudioCacheService map for the
  * screen. The context menu is filled first by the screen's listener, then with offline actions.
- * The menu items use group ids 11 to 19 and carry the row position as their item id, so the screen
- * can tell which action and row were chosen.
+ * The offline menu items use the group ids of the OfflineAction constants (11 to 19, without 15)
+ * and carry the row position as their item id. A screen can hand a chosen menu item back to
+ * dispatchOfflineAction, which reports it to the OnOfflineActionListener as a typed action with its
+ * row and track, as long as the action still fits the track's cache state.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -13,14 +15,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a screen's track list: each track's title, description and cache state, the
  * current track in bold. A tap selects the track; a long press opens its row menu, in which the
  * offline actions (groups 11 to 19) are offered for cacheable tracks as their cache state allows.
+ * A chosen offline item can be handed back to the adapter, which reports it to the offline action
+ * listener as an OfflineAction with its row and track.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -30,6 +38,43 @@
 
     public interface OnRowContextMenuListener {
         void onRowContextMenu(ContextMenu menu, int position);
+    }
+
+    public interface OnOfflineActionListener {
+        void onOfflineAction(OfflineAction action, int position, AudioItem item);
+    }
+
+    /**
+     * The offline actions of the row menu. Each is added under its own group id with the row
+     * position as item id; group 15 is not used.
+     */
+    public enum OfflineAction {
+        DOWNLOAD_AND_PLAY(11, R.string.audio_context_menu_download_play),
+        DOWNLOAD(12, R.string.audio_context_menu_download),
+        REMOVE_DOWNLOAD(13, R.string.audio_context_menu_remove_download),
+        PLAY(14, R.string.audio_context_menu_play),
+        PAUSE(16, R.string.audio_context_menu_pause),
+        STOP(17, R.string.audio_context_menu_stop),
+        PLAY_FROM_START(18, R.string.audio_context_menu_play_from_start),
+        DELETE(19, R.string.audio_context_menu_delete);
+
+        public final int groupId;
+        public final int titleRes;
+
+        OfflineAction(int groupId, int titleRes) {
+            this.groupId = groupId;
+            this.titleRes = titleRes;
+        }
+
+        /** The action added under the group id, or null for a group that is no offline action. */
+        public static OfflineAction fromGroupId(int groupId) {
+            for (OfflineAction action : values()) {
+                if (action.groupId == groupId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     private final Context context;
@@ -38,6 +83,7 @@
     private final int rowLayout;
     private final String[] stateLabels;
     private Playlist playlist;
+    private OnOfflineActionListener offlineActionListener;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener trackListener, OnRowContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -55,6 +101,11 @@
         this.playlist = playlist;
         // Every row is rebound, since the new playlist may differ in any position.
         notifyDataSetChanged();
+    }
+
+    /** Sets the listener that dispatchOfflineAction reports to; null turns dispatching off. */
+    public void setOfflineActionListener(OnOfflineActionListener offlineActionListener) {
+        this.offlineActionListener = offlineActionListener;
     }
 
     public Object getItem(int position) {
@@ -96,37 +147,74 @@
         return (cache != null) ? cache.getItem(item.uri) : CacheItem.empty();
     }
 
-    private void addOfflineActions(ContextMenu menu, int position) {
-        AudioItem item = playlist.getItem(position);
-
-        if ((item == null) || !item.isCacheable()) {
-            return;
-        }
-
-        CacheItem cacheItem = cacheItem(item);
+    /**
+     * The offline actions offered for a track in its present cache state, in menu order. A track
+     * that cannot be cached is offered none.
+     */
+    public static List<OfflineAction> offlineActions(AudioItem item, CacheItem cacheItem) {
+        List<OfflineAction> actions = new ArrayList<OfflineAction>();
+
+        if (!item.isCacheable()) {
+            return actions;
+        }
 
         // A track that is queued or being downloaded is offered only the removal of its download.
         if ((cacheItem.state == CacheItem.CacheState.QUEUED) || (cacheItem.state == CacheItem.CacheState.DOWNLOADING)) {
-            menu.add(13, position, 0, R.string.audio_context_menu_remove_download);
+            actions.add(OfflineAction.REMOVE_DOWNLOAD);
         } else if (cacheItem.downloaded) {
-            if (cacheItem.state == CacheItem.CacheState.PLAYING) {
-                menu.add(16, position, 0, R.string.audio_context_menu_pause);
-            } else {
-                menu.add(14, position, 0, R.string.audio_context_menu_play);
-            }
+            actions.add((cacheItem.state == CacheItem.CacheState.PLAYING) ? OfflineAction.PAUSE : OfflineAction.PLAY);
 
             // Stop is offered only when there is playback to stop, that is while the kept track is
             // playing or paused.
             if ((cacheItem.state == CacheItem.CacheState.PLAYING) || (cacheItem.state == CacheItem.CacheState.PAUSED)) {
-                menu.add(17, position, 0, R.string.audio_context_menu_stop);
+                actions.add(OfflineAction.STOP);
             }
 
-            menu.add(18, position, 0, R.string.audio_context_menu_play_from_start);
-            menu.add(19, position, 0, R.string.audio_context_menu_delete);
+            actions.add(OfflineAction.PLAY_FROM_START);
+            actions.add(OfflineAction.DELETE);
         } else {
             // A track that is not yet kept can be downloaded and played, or just downloaded.
-            menu.add(11, position, 0, R.string.audio_context_menu_download_play);
-            menu.add(12, position, 0, R.string.audio_context_menu_download);
+            actions.add(OfflineAction.DOWNLOAD_AND_PLAY);
+            actions.add(OfflineAction.DOWNLOAD);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Hands a chosen context menu item to the offline action listener if it is an offline action.
+     * Returns false for any other item, and for every item while no listener is set, so the screen
+     * can go on to handle it itself. An offline item whose row is no longer valid, or whose action
+     * the track's cache state no longer offers, is consumed without a call.
+     */
+    public boolean dispatchOfflineAction(MenuItem menuItem) {
+        OfflineAction action = OfflineAction.fromGroupId(menuItem.getGroupId());
+
+        if ((action == null) || (offlineActionListener == null)) {
+            return false;
+        }
+
+        int position = menuItem.getItemId();
+        AudioItem item = ((playlist != null) && playlist.isValidIndex(position)) ? playlist.getItem(position) : null;
+
+        // The menu was built from the cache state at the long press, which may have changed since.
+        if ((item == null) || !offlineActions(item, cacheItem(item)).contains(action)) {
+            return true;
+        }
+
+        offlineActionListener.onOfflineAction(action, position, item);
+        return true;
+    }
+
+    private void addOfflineActions(ContextMenu menu, int position) {
+        AudioItem item = playlist.getItem(position);
+
+        if ((item == null) || !item.isCacheable()) {
+            return;
+        }
+
+        for (OfflineAction action : offlineActions(item, cacheItem(item))) {
+            menu.add(action.groupId, position, 0, action.titleRes);
         }
     }
 
